The switch content keeps a cached share action that it builds from five captured values (cueState, nameState, enabled, repository and context). It only rebuilds that action when enabled, repository or context changes. If a caller passes a new cueState or nameState object, the button keeps running the old action against the old state. Meanwhile the enabled flag already follows the new name. Both kinds should always act on the states they were last given.

The fix must also stop the two kinds from drifting apart. Today they are two hand-copied branches that differ in only three values.

The `f` method switches on `kind`, and each branch does the same work. First it skips to `composer.Q()` when the low two bits of the second argument equal 2 and `C()` is true. Otherwise it computes `zD` from the current `nameState` string and opens a group with `V`. It then decides whether to rebuild the `ShareAction` from a combined change check, stores the result with `f0`, closes with `q(false)` and calls `F.h0_2.b`. Only three things differ between the branches: the group key passed to `V`, the first argument of `ShareAction`, and which lambda goes in the tenth argument slot.

The defect sits in the change check. It is built as `composer.g(this.enabled) | composer.i(gameViewModel) | composer.i(context)`. The new `ShareAction` also receives `cueState` and `nameState`, but neither one takes part in that check. The existing comment says so openly: a new object for either one alone keeps the earlier action.

The result is an inconsistent button. `zD` is read from `this.nameState.getValue()` on every pass, so the enabled argument follows the new name state. The action behind the button still holds the previous `cueState` and `nameState` objects. Whatever it reads or writes through them goes to states the screen no longer shows.

Take a caller that keeps the same enabled state, repository and context but hands over a fresh nameState whose value is "abc" after the previous one held "".

Today, `zG` and both `i` checks return false, so `zI` is false. `L()` returns the stored action rather than `I.l_2.a`, so the old `ShareAction` is reused. `zD` becomes the negation of `g2.i_2.D("abc")`, computed from the new object, while the action still captures the old one.

With the fix, the check also covers `nameState` and `cueState`. `composer.g(this.nameState)` reports the new object, a fresh `ShareAction` is built around it and stored with `f0`, and both arguments to `F.h0_2.b` then describe the same state. A caller that passes the same five objects as before sees no change. Every check is false, `L()` returns the stored action, and it is reused exactly as now.

I fix this once rather than twice. I fold both branches into one private method that takes the composer. The skip test stays in `f`, because it is identical for both kinds. The method then picks three things from `kind`: the group key, the `ShareAction` kind (0 for kind 0, 1 for anything else), and `firstLambda` or `secondLambda`. That mapping is exactly today's switch, where `case 0` takes the first set and `default` takes the second.

I move the two group keys into named constants with the same values, -875720421 and -875711876. Each kind therefore still opens its own distinct group, and the magic numbers no longer sit inline next to the logic.

I considered adding the two `g` calls to each branch and leaving the duplication. That is the smallest fix, but it leaves the weakness in place: every captured value has to be listed in two places, and the branches can drift. With a single path, the key check and the constructor call sit a few lines apart, and it is plain that the same five values feed both.

A few details have to be preserved. The combined check must keep the non-short-circuiting `|`, so that every `g` and `i` call runs on every pass and each one records its value in the composer, whatever the earlier results were. I use `g` for the three state holders and `i` for the repository and context, matching how `enabled`, the repository and the context are checked today.

The order in which the composer sees these calls is the same on every pass, because none of them sits behind a branch inside the group. The new checks add two records inside each kind's own group. They do not change anything outside the `V`/`q(false)` pair.

The call to `F.h0_2.b` keeps its argument list. The only difference is that the pop action, `zD` and the lambda now come from the shared method, and the trailing 805306368 and 506 are unchanged. `f` still returns `K1.p_2.a` on both the skip path and the render path.

The file's header comment has to change, since it now describes a cached action without saying when it is rebuilt. I extend it to say that the action is rebuilt whenever any of the five captured values changes. The inline comments that describe the stale-action behaviour and the "same steps as kind 0" note become false or pointless, so they go. The comment about the mask-3 skip stays with the code it describes. The constructor comment about argument order stays true and needs nothing.

A test should compose the content for kind 0 and for kind 1. It should then recompose with a new `cueState` object while the other four stay the same, and assert that the `ShareAction` handed to `F.h0_2.b` carries the new object. It should repeat this for `nameState`. A further case should recompose with all five objects unchanged and assert that the same action instance is passed again, so the caching still works.

It is also worth pinning down that kind 0 passes `ShareAction` kind 0 with `firstLambda`, and that kind 2 falls to the second set just as `default` did. That would catch a mapping that only treats exactly 1 as the second kind.

@@ -3,7 +3,8 @@
  * kind: 0 uses ShareAction kind 0 and firstLambda, and any other kind uses ShareAction kind 1 and
  * secondLambda. The third argument is the negation of g2.i_2.D on the current nameState string, so
  * nameState decides it on each call. The ShareAction captures cueState, nameState, enabled,
- * repository and context.
+ * repository and context, and it is rebuilt whenever any one of those five objects changes, so
+ * the action always works on the same states that decide the third argument.
  */
 package app.game;
 
@@ -16,6 +17,9 @@
     public final Context context;
     public final I.d0_2 nameState;
     public final I.d0_2 cueState;
+
+    private static final int FIRST_GROUP_KEY = -875720421;
+    private static final int SECOND_GROUP_KEY = -875711876;
 
     /**
      * Callers pass the three states in the order enabled, nameState, cueState, which differs from
@@ -32,65 +36,37 @@
 
     @Override // X1.e_2
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                I.p_2 composer = (I.p_2) obj;
-                // With mask 3 equal to 2 and C() true, only Q() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // The string is read from nameState on every call that passes the check above,
-                    // so a new value changes the third argument without rebuilding the action.
-                    boolean zD = !g2.i_2.D((String) this.nameState.getValue());
-                    composer.V(-875720421);
-                    boolean zG = composer.g(this.enabled);
-                    GameViewModel gameViewModel = this.repository;
-                    Context context = this.context;
-                    // Only enabled, repository and context go into the composer checks; cueState
-                    // and nameState are captured when the ShareAction is built, so a new object
-                    // for either one alone keeps the earlier action.
-                    boolean zI = zG | composer.i(gameViewModel) | composer.i(context);
-                    Object objL = composer.L();
-                    if (zI || objL == I.l_2.a) {
-                        I.d0_2 cueState = this.cueState;
-                        I.d0_2 finished = this.nameState;
-                        I.d0_2 enabled = this.enabled;
-                        objL = new ShareAction(0, cueState, finished, enabled, gameViewModel, context);
-                        composer.f0(objL);
-                    }
-                    X1.a_2 pop = (X1.a_2) objL;
-                    composer.q(false);
-                    F.h0_2.b(pop, null, zD, null, null, null, null, null, null, ComposableLambdas.firstLambda, composer, 805306368, 506);
-                }
-                return K1.p_2.a;
-            default:
-                I.p_2 composer2 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // Same steps as kind 0; the two branches differ only in the V key, the
-                    // ShareAction kind and the lambda passed as tenth argument.
-                    boolean zD2 = !g2.i_2.D((String) this.nameState.getValue());
-                    composer2.V(-875711876);
-                    boolean zG2 = composer2.g(this.enabled);
-                    GameViewModel gameViewModel2 = this.repository;
-                    Context context2 = this.context;
-                    boolean zI2 = zG2 | composer2.i(gameViewModel2) | composer2.i(context2);
-                    Object objL2 = composer2.L();
-                    if (zI2 || objL2 == I.l_2.a) {
-                        I.d0_2 cueState2 = this.cueState;
-                        I.d0_2 nameState = this.nameState;
-                        I.d0_2 enabled2 = this.enabled;
-                        // ShareAction kind 1 receives the same state objects in the same order as
-                        // kind 0.
-                        objL2 = new ShareAction(1, cueState2, nameState, enabled2, gameViewModel2, context2);
-                        composer2.f0(objL2);
-                    }
-                    X1.a_2 pop2 = (X1.a_2) objL2;
-                    composer2.q(false);
-                    F.h0_2.b(pop2, null, zD2, null, null, null, null, null, null, ComposableLambdas.secondLambda, composer2, 805306368, 506);
-                }
-                return K1.p_2.a;
+        I.p_2 composer = (I.p_2) obj;
+        // With mask 3 equal to 2 and C() true, only Q() runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            content(composer);
         }
+        return K1.p_2.a;
+    }
+
+    /**
+     * Shared body for both kinds: kind 0 uses the first group key, ShareAction kind 0 and
+     * firstLambda; any other kind uses the second group key, ShareAction kind 1 and secondLambda.
+     */
+    private void content(I.p_2 composer) {
+        boolean first = this.kind == 0;
+        // The string is read from nameState on every call, so a new value changes the third
+        // argument without rebuilding the action.
+        boolean zD = !g2.i_2.D((String) this.nameState.getValue());
+        composer.V(first ? FIRST_GROUP_KEY : SECOND_GROUP_KEY);
+        // Every object the ShareAction captures takes part in the check, so a new object for any
+        // of them rebuilds the action.
+        boolean zI = composer.g(this.enabled) | composer.g(this.nameState) | composer.g(this.cueState)
+                | composer.i(this.repository) | composer.i(this.context);
+        Object objL = composer.L();
+        if (zI || objL == I.l_2.a) {
+            objL = new ShareAction(first ? 0 : 1, this.cueState, this.nameState, this.enabled, this.repository, this.context);
+            composer.f0(objL);
+        }
+        X1.a_2 pop = (X1.a_2) objL;
+        composer.q(false);
+        F.h0_2.b(pop, null, zD, null, null, null, null, null, null, first ? ComposableLambdas.firstLambda : ComposableLambdas.secondLambda, composer, 805306368, 506);
     }
 }
